Deleting several enhancements at once leaves the enhancement list model in a poor state. The list of active (selected) enhancement indices is never brought up to date after records are removed, so it keeps pointing at records that are gone or at positions past the end of the list. Repeated indices remove unrelated records. An out-of-range row shows the error and then the deletion carries on and fails anyway. The caller's index array also gets reordered. Deletions should be all-or-nothing, duplicate-safe and side-effect free, and the active selection should keep following the records that remain.

The model holds the records in `arrEnhanceList` and, next to it, an `int[]` of active indices set through `setActiveEnhancementModels`. Those indices are positions into the list, so any removal in front of or at an active position makes them wrong. Neither `deleteEnhancementModel` nor `deleteMultipleEnhancementModel` touches `arrActiveEnhancementModelList`. After a delete, `getActiveEnhancementModels` hands back indices that may now name a different record or lie past the end. The main controller stores the selection with `setActiveEnhancementModels(iActive)` and then deletes that same `iActive`, and the enhancement dialog reads the active list back, so this is not a theoretical gap.

The multi-delete routine has its own problems. It starts with `int [] arrTemp = arrIndex;`, which is only a second reference to the caller's array. The hand-written exchange sort that follows reorders the caller's data in place. When the caller passed the array it had just handed to `setActiveEnhancementModels`, the stored active list gets silently sorted too.

The range check compares `arrTemp[iCount] > arrEnhanceList.size()`. An index equal to the size passes, and a negative index passes. When the check does fire, it only shows the `ERROR_INVALID_ROWNO` dialog and then falls through to the deletion loop. `ArrayList.remove` then throws for that index. Because removal runs from the highest index down, the bad index is the first one tried, so the user sees the dialog and then an exception, not a clean refusal. An index equal to the size fails in the same way, but without the dialog.

Duplicates are not handled either. With a three-record list and the indices {1,1}, the loop removes position 1 and then position 1 again. The second removal hits what was originally record 2, so two records disappear when only one was selected.

I want the multi-delete to behave as one transaction. It works on a sorted, de-duplicated copy of the indices. It checks the whole set against the list before removing anything. If any index is below 0 or at or beyond the size, it shows the same dialog with the same message keys and returns with the list untouched. Otherwise it removes from the highest index down as before, marks the model changed and edited once, and then remaps the active list. Since the copy is sorted, checking the first and last element covers every index.

For the copy I use `Arrays.sort` on a clone and then compact adjacent equal values. That replaces the exchange sort, which is quadratic and mutates its input. It needs one new import, `java.util.Arrays`. I keep `java.lang.reflect.Array`, because `updateMultipleEnhancementModel` still uses it.

Remapping the active list needs one fact per active index: how many removed indices lie strictly below it. An active index that was itself removed is dropped. Any other active index moves down by that count. `Arrays.binarySearch` on the sorted, distinct removed set gives both answers at once. A non-negative result means the index was removed. A negative result encodes the insertion point, which is exactly the number of removed indices smaller than the key. This keeps the work to a logarithmic lookup per active entry. I also considered clearing the active list outright after any deletion. That would throw away a selection that is still valid for the records that remain, so I prefer to remap.

The single-record `deleteEnhancementModel` needs the same remapping, so both paths share one private helper, called with a one-element array. Its guard stays `iIndex < arrEnhanceList.size()`. I am not widening it, because how a negative index behaves there is outside this task. `addEnhancementModel` appends at the end and `updateEnhancementModel` replaces in place, so neither moves any existing position and neither needs the helper.

The helper always builds a fresh array rather than writing into the stored one. That keeps it from writing through to a caller's array that was passed to `setActiveEnhancementModels`. When the active list is null it stays null, so code that tests for "no selection" by null sees no change. When every active record is deleted, the result is an empty array, not stale positions. That is the case the main controller hits, since it deletes exactly the active set. A loop over the length of the returned array simply does nothing. Whether every reader of the active list copes with an empty array still has to be checked. It probably does, because each one already has to handle a selection of any size.

Example one: a list of five records with active {1,3,4}, deleting {3,1}. Today the records at 3 and then 1 are removed, leaving original records 0, 2 and 4 at positions 0 to 2. The active list stays {1,3,4}, so it names original record 2 and then two positions past the end. The caller's {3,1} is left as {1,3}. Under the new lines the same records are removed and the caller's array stays {3,1}. Active 1 and 3 are dropped. Active 4 has two removed indices below it, so it becomes 2, which is where original record 4 now sits.

Example two: a three-record list and the indices {0,3}. Today the dialog does not fire, because 3 is not greater than 3. The loop tries `remove(3)` first and throws, and nothing is removed. Under the new lines the last sorted index, 3, fails the `>= size` test. The dialog is shown once and the method returns with all three records in place and no change flag raised.

What callers notice: the array they pass to `deleteMultipleEnhancementModel` is no longer reordered. Out-of-range input leads to a dialog and no deletion, where before it led to an exception. Repeated indices delete a record once. `getActiveEnhancementModels` follows deletions. The message keys, the highest-first removal order, the `setChanged` and `bEdited` handling for real deletions, and the lack of any change when nothing is selected all stay as they were.

Tests should pin down several cases: the remapping in example one; the untouched list and change state in example two and for a negative index; duplicates removing a single record; the caller's array keeping its order; an active list of null staying null; and deleting every active record leaving an empty array. One more case is worth adding: an active index above all removed ones moves down by exactly the number removed.

The comments on the field, on the two delete methods and on the active getter and setter need to say that the active indices are kept in step with deletions, so the javadoc describes the behaviour.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 
 import javax.swing.JOptionPane;
@@ -23,6 +24,11 @@
      */
     private ArrayList arrEnhanceList = null;
 	
+    /**
+     *  Indices of the active (selected) EnhancementModel records.
+     *  Kept in step with deletions: removed records are dropped and
+     *  the remaining indices are shifted to their new positions.
+     */
     private int[] arrActiveEnhancementModelList = null;
 	
 	boolean bEdited = false;
@@ -92,56 +98,49 @@
 	}
     
 	/** Delete Multi Enhancement Model details
+	 * Indices may come in any order and may repeat; the given array is left untouched.
+	 * If any index lies outside the list an error is shown and nothing is deleted.
+	 * Active enhancement indices are adjusted to follow the remaining records.
 	 * @param arrIndex array of EnhancementModel record index 0,1,2,3, etc...
 	*/
 	public void deleteMultipleEnhancementModel( int[] arrIndex )
     {
-        int [] arrTemp = arrIndex;
-		
-        int iTemp = 0;
-        int iLen = Array.getLength( arrTemp );
-	    //Check if array arrTemp elements are within the size of our list
-        for (int iCount=0; iCount< iLen; iCount++)
-        {
-            if( arrTemp[iCount] > arrEnhanceList.size() )
-            {
-                JOptionPane.showMessageDialog(new IconFrame(), UII18n.get("ERROR_INVALID_ROWNO"), UII18n.get("LABEL_TITLE_METATOOL"), JOptionPane.ERROR_MESSAGE);
-            }
-        }      
-
-        //Sorting the int array ascending
-        for (int iCount=0; iCount< ( iLen - 1 ); iCount++)
-        {
-            for (int iCount2 = ( iCount + 1 ); iCount2 < iLen; iCount2++)
-            {
-                if( arrTemp[ iCount ] > arrTemp[ iCount2 ] )
-                {
-                    iTemp = arrTemp[ iCount ];
-                    arrTemp[ iCount ] = arrTemp[ iCount2 ] ;
-                    arrTemp[ iCount2 ] = iTemp;
-                }
-            }
-        }
-			
+        //Work on a sorted copy without repeated indices
+        int [] arrSorted = getDistinctSortedIndices( arrIndex );
+        int iLen = arrSorted.length;
+        if ( iLen == 0 )
+            return;
+
+	    //Check that every index lies within our list before deleting anything
+        if( arrSorted[ 0 ] < 0 || arrSorted[ iLen - 1 ] >= arrEnhanceList.size() )
+        {
+            JOptionPane.showMessageDialog(new IconFrame(), UII18n.get("ERROR_INVALID_ROWNO"), UII18n.get("LABEL_TITLE_METATOOL"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         //delete elements from the highest index first
         for(int iCount = ( iLen - 1 ) ; iCount >= 0  ; iCount--)
         {
-            arrEnhanceList.remove(arrTemp[ iCount ] );
+            arrEnhanceList.remove( arrSorted[ iCount ] );
+	    }
+        setChanged();
+		bEdited = true;
+
+        removeFromActiveEnhancementModels( arrSorted );
+    }
+
+	/** Delete Enhancement Model details
+	 * Active enhancement indices are adjusted to follow the remaining records.
+	 * @param iIndex EnhancementModel record index 0,1,2,3, etc...
+	*/
+    public void deleteEnhancementModel( int iIndex )
+    {
+        if ( iIndex < arrEnhanceList.size() )
+        {
+            arrEnhanceList.remove( iIndex );
+            removeFromActiveEnhancementModels( new int[] { iIndex } );
             setChanged();
 			bEdited = true;
-	    }
-    }
-
-	/** Delete Enhancement Model details
-	 * @param iIndex EnhancementModel record index 0,1,2,3, etc...
-	*/
-    public void deleteEnhancementModel( int iIndex )
-    {
-        if ( iIndex < arrEnhanceList.size() )
-        {
-            arrEnhanceList.remove( iIndex );
-            setChanged();
-			bEdited = true;
         }
     }
 
@@ -165,11 +164,19 @@
         return arrEnhanceList.size();
     }
     
+    /**
+     * return the indices of the active EnhancementModel records,
+     * adjusted for any deletions made since they were set
+    */
     public int[] getActiveEnhancementModels()
     {
         return arrActiveEnhancementModelList;
     }
     
+    /**
+     * set the indices of the active EnhancementModel records;
+     * later deletions never write into the given array
+    */
     public void setActiveEnhancementModels( int[] arrIn )
     {
         arrActiveEnhancementModelList = arrIn;
@@ -187,4 +194,57 @@
 		clearChanged();
 		bEdited = false;
 	}
+
+    /** Return a sorted copy of the given indices with repeated entries dropped
+     * @param arrIndex array of EnhancementModel record index, in any order
+    */
+    private int[] getDistinctSortedIndices( int[] arrIndex )
+    {
+        int[] arrCopy = (int[]) arrIndex.clone();
+        Arrays.sort( arrCopy );
+
+        int iDistinct = 0;
+        for ( int iCount=0; iCount<arrCopy.length; iCount++ )
+        {
+            if ( iDistinct == 0 || arrCopy[ iCount ] != arrCopy[ iDistinct - 1 ] )
+            {
+                arrCopy[ iDistinct ] = arrCopy[ iCount ];
+                iDistinct++;
+            }
+        }
+
+        int[] arrResult = new int[ iDistinct ];
+        System.arraycopy( arrCopy, 0, arrResult, 0, iDistinct );
+        return arrResult;
+    }
+
+    /** Keep the active enhancement indices in step after records were removed
+     * Removed records are dropped from the active list, the others are shifted
+     * down by the number of removed records in front of them.
+     * @param arrRemoved sorted, distinct indices of the removed records
+    */
+    private void removeFromActiveEnhancementModels( int[] arrRemoved )
+    {
+        if ( arrActiveEnhancementModelList == null )
+            return;
+
+        int[] arrKept = new int[ arrActiveEnhancementModelList.length ];
+        int iKept = 0;
+        for ( int iCount=0; iCount<arrActiveEnhancementModelList.length; iCount++ )
+        {
+            int iActive = arrActiveEnhancementModelList[ iCount ];
+            int iPos = Arrays.binarySearch( arrRemoved, iActive );
+            if ( iPos >= 0 )
+                continue;   //this record has been deleted
+
+            //insertion point = number of removed records before this one
+            int iShift = -( iPos + 1 );
+            arrKept[ iKept ] = iActive - iShift;
+            iKept++;
+        }
+
+        int[] arrResult = new int[ iKept ];
+        System.arraycopy( arrKept, 0, arrResult, 0, iKept );
+        arrActiveEnhancementModelList = arrResult;
+    }
 }
